While entries are being selected in the department list, there is no upper bound: every tap on an unpicked row adds it, so a user can pick far more than a screen wants to accept. Let a screen set a maximum number of picks. Once it is reached, unpicked rows should look unavailable and ignore taps, while picked rows can still be released. The screen should also be able to ask whether the maximum is reached. Entries already on the home page do not use up the allowance. With no maximum set, or zero or less, everything behaves as today.

In selection mode a tap on a content row toggles its entry in mSelectedDataList, tells the registered listener and redraws. The only question asked at tap time is whether the bean is already in the list: if so it is removed, if not it is added. Nothing looks at how many entries are there, so the selection can grow to the size of the whole data set, apart from the section titles and the is_home entries that ignore taps.

The fragment that owns this adapter reads getSelectedDataList to recolour its add-to-home text and to collect the chosen entries. If it wanted a ceiling today, it could only react after the fact, because the listener fires once the extra entry is already in. It would then have to pull the entry back out of the live list. The decision to refuse a pick belongs where the pick happens, so I want the adapter to own it.

The limit is opt-in: an int field that starts at Java's default of 0, with zero or less read as no limit. The existing caller never sets it, so the fullness check is false for it, every tap goes on toggling as it does now, and the check box is drawn at full opacity. A constructor parameter would also work, but it would either break the current constructor call or need a second constructor, and it would fix the limit for the adapter's whole life. A setter next to setSelectStatus matches how the selection mode itself is configured.

Two questions come up, and I keep them apart. One is whether the selection as a whole is full, which a screen may want to ask so it can show a hint; that is public. The other is whether a particular bean is refused, which is true only when the selection is full and the bean is not already in it. The second half matters: if fullness alone blocked taps, a user who hit the limit could never release anything and would be stuck with the first picks.

Take a limit of 2 with beans A, B and C, none of them on the home page, and A and B already picked. Under the present code a tap on C finds it absent and adds it, giving a size of 3. With the check in place, the size 2 is not below 2 and C is not in the list, so the tap returns early: the list stays at A and B and the listener is not called, since nothing changed. A tap on A is not refused, so A goes out, the size becomes 1, and C can be picked on the next tap.

The limit may also be lowered while more entries are picked. With three picks and a new limit of 1, I leave the three alone, because silently dropping some would mean guessing which ones the user cares about. The comparison is therefore greater-or-equal rather than equality: sizes 3, 2 and 1 all count as full, and new picks only open up again at size 0. The setter redraws at once so the rows reflect the new limit.

Refusing a tap with no visible sign would look like a broken row, so an unpicked row fades its check box while the selection is full. I prefer that to a toast, which would need wording this adapter has no business choosing; a screen can do that with the public query. Rows are recycled, so the opacity has to be set on every bind in selection mode, to either the faded value or 1f, or a faded box would carry over to an entry that can be tapped.

Entries whose is_home is "1" need care. They are forced to the checked image and get a listener that does nothing, so tapping never puts them in mSelectedDataList and they do not use up the allowance. They would still count as refused by the plain membership test, though, and a faded checked box would be misleading. The drawing therefore exempts them and keeps them at full opacity.

The tap handler asks again at the moment of the tap rather than relying on what was computed when the row was drawn. The selected list is handed out live, so its size can change without a redraw, and a stale answer could refuse a valid pick or let one too many through. The comment on that getter should mention that outside changes now count towards the limit too. The public query can probably be called before any data has been set, so it also tolerates a missing list and answers false.

A test should pin down that with no limit, or a negative one, three taps on three ordinary entries give three picks. With a limit of 2 it should check that the third tap leaves the list and the listener call count unchanged, that releasing one entry reopens picking, and that a home entry's box stays at full opacity when the selection is full. It is also worth binding one recycled row first as refused and then as picked, to confirm the opacity returns to 1f.

@@ -4,6 +4,8 @@
  * row opens it through ISearchUtil.launchActivity. After setSelectStatus(true), each content row
  * shows a check box, and a tap toggles the entry in mSelectedDataList, notifies the registered
  * listener and redraws. Entries whose is_home is "1" always show as checked and ignore taps.
+ * setMaxSelectCount can limit how many entries may be picked: once the limit is reached, unpicked
+ * rows show a faded check box and ignore taps until the number of picks drops below it again.
  * setData replaces the list and starts an empty selection, so selection state never carries over
  * to new data.
  */
@@ -45,6 +47,14 @@
     private ISearchUtil.OnCommonKeshiItemSelectStatusChangeListener onCommonKeshiItemSelectStatusChangeListener;
     private boolean selecting; //是否是选择状态
     /**
+     * Most entries that may be picked at once; zero or less means there is no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Opacity of the check box on a row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_CHECK_BOX_ALPHA = 0.3f;
+    /**
      * These must match what each entry's getItemType returns; getView handles only these two
      * values.
      */
@@ -75,6 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries may be picked; zero or less removes the limit. Entries already
+     * picked are kept even if there are more of them than the new limit allows. Entries whose
+     * is_home is "1" cannot be picked, so they do not count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further entry can be picked.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0
+                && mSelectedDataList != null
+                && mSelectedDataList.size() >= maxSelectCount;
+    }
+
+    /**
+     * A full selection only refuses new picks; an entry already picked can still be released.
+     */
+    private boolean isPickBlocked(ISearchCommonResponseData bean) {
+        return isSelectFull() && !mSelectedDataList.contains(bean);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types give ListView a separate recycle pool for each one, so a convertView
@@ -84,7 +120,7 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes alter which rows draw as
-     * checked.
+     * checked and count towards the limit set by setMaxSelectCount.
      */
     public List<ISearchCommonResponseData> getSelectedDataList() {
         return mSelectedDataList;
@@ -177,6 +213,10 @@
                         viewHolder.mIvSelect.setImageResource(R.drawable.round_check_box_normal);
                     }
                     String is_home = classifyBean.getIs_home();
+                    // Fade the check box of a row that cannot be picked any more. The opacity is
+                    // set on every bind because this recycled row may have been faded before.
+                    boolean faded = !TextUtils.equals("1", is_home) && isPickBlocked(classifyBean);
+                    viewHolder.mIvSelect.setAlpha(faded ? BLOCKED_CHECK_BOX_ALPHA : 1f);
                     // An is_home value of "1" forces the checked image and installs a do-nothing
                     // listener, so the entry cannot be toggled or opened while selecting. A
                     // listener is still set because this recycled row may hold an earlier toggle
@@ -193,6 +233,11 @@
                         viewHolder.mLlRootLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Checked again here, not only when drawing, because the live
+                                // selection list can change without a redraw.
+                                if (isPickBlocked(classifyBean)) {
+                                    return;
+                                }
                                 // A tap toggles membership: an unselected bean is added, a
                                 // selected one removed. The listener is then told, and the redraw
                                 // swaps the check box image.
